Saving an app-private cache file is not safe today. The target file is truncated as soon as it is opened for writing. If the app is killed, the disk fills, or the write throws partway through, the old content is already gone and a short or empty file is left behind. Later reads then return a broken cache string or an empty one. A save should either fully replace the previous content or leave it untouched. Callers should still get true only when the new content is really in place. Reading should stay exactly as it is.

Right now writePrivateFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode empties the existing file at the moment of opening. It then writes content.getBytes() and closes the stream. The old data is destroyed before a single new byte exists. Any failure between the open and the close leaves a partly written file: an IOException from write, a full disk, or the process dying. The catch prints the stack trace and returns false, but nothing can bring the old content back.

The synchronized modifier only stops two threads in this process from overlapping. It does nothing for a crash halfway through, and it does not help a reader in another process or one after a restart.

This matters because the program uses these files as JSON caches. There is the city list, the global config, the client custom info, and the job lists keyed by "IndexJobListCacheKey" plus a type. The callers read them back with readPrivateFile and parse the string. A truncated file gives them a fragment that will not parse, or an empty string.

Here is a concrete case. Say "AllJobListCacheKey" holds a complete JSON document, and the process dies right after openFileOutput returns. With the present lines the file is zero bytes, so readPrivateFile returns "" on the next start. The previous job list is lost even though nothing replaced it. With the new lines, the open truncates only a temporary file named "AllJobListCacheKey.tmp". The real file keeps its full JSON, and readPrivateFile returns that same string.

The approach I take is the usual write-then-rename. I build the temporary name by appending a TEMP_SUFFIX constant to fileName and open it with the same openFileOutput call and the same MODE_PRIVATE. That keeps it in the same private directory, which guarantees the rename stays on one file system. I write the same content.getBytes(), so the stored bytes and charset do not change. Before closing I flush and call fous.getFD().sync(), so the data is on disk before it becomes visible under the real name. Then a helper resolves both names with context.getFileStreamPath and calls renameTo. On Android's Linux file systems, renaming over an existing file replaces it in one step. A reader in any process sees either the complete old file or the complete new one.

I considered rewriting in place and restoring from a copy on failure. That means reading the old file first and keeping two copies around, and a crash during the restore would still lose data. I also rejected falling back to delete-then-rename when renameTo returns false. That reopens exactly the window this change is meant to close. If the rename fails, I return false and leave the previous file untouched. That is the honest result, and it matches the existing contract of returning false rather than throwing.

On the failure path I delete the temporary file so it does not pile up in the files directory. The cleanup has to sit inside its own try with an empty catch. If fileName contains a path separator, openFileOutput throws IllegalArgumentException today, and that is caught and turned into false. getFileStreamPath would throw the same exception for the temporary name. Calling it bare outside the try would let an exception escape where none does now.

A temporary file left over from a crash is harmless. The next write opens it with MODE_PRIVATE, which truncates it, and then renames it away. readPrivateFile never looks at it, so that method needs no code change. Only its comment gains a sentence saying a reader never sees a half-written file. The header comment also changes: it now says writes replace files atomically, alongside the old remark about synchronized.

Caller behaviour stays the same. UserJobSearchTitleActivity writes "" and then the real text to "jobSelCacheKey". Both calls still return true and leave exactly that content behind. The first one now produces an empty file through a rename instead of through truncation. If a name ever collided with an existing directory, openFileOutput fails today and the rename fails afterwards, so the result is false either way. The return value is still true only when the new bytes are fully in place. The one difference a caller could notice is that a sync or rename failure now also yields false, which is correct. readFileBytes is unrelated and stays as it is.

A test should write a value and read it back unchanged. It should then write a second value over it and confirm the second value comes back, with no file of the temporary name left behind. Next it should simulate a failure before the rename, for example by making the rename impossible. It should check that the call returns false, the first value is still returned, and the temporary file is gone. Finally, a name with a separator should still return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files as bytes, and reads and writes app-private files as text through the Context.
  * The private-file methods are static synchronized on the class, so a read and a write never
- * overlap within the process. Failures come back as null, an empty string or false rather than
- * exceptions.
+ * overlap within the process. Writes go to a temporary private file that is synced and then
+ * renamed over the target, so an interrupted write leaves the previous content intact and other
+ * readers never see a half-written file. Failures come back as null, an empty string or false
+ * rather than exceptions.
  */
 package com.ralvonia.utillibrary;
 
@@ -18,6 +20,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+    /**
+     * Appended to a private file name to form the file that a write fills before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies the file into memory in 1 KB chunks; returns null if the file is missing or a read
      * fails.
@@ -51,7 +59,8 @@
         try {
             // The second parameter is the private file name. Lines are appended without their
             // separators, so multi-line content comes back joined, and a failure returns whatever
-            // was read, which is empty if the open failed.
+            // was read, which is empty if the open failed. Because writes replace the file by a
+            // rename, what is read is always one complete earlier or later version.
             FileInputStream is = context.openFileInput(senddate);
             try {
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -72,19 +81,52 @@
 
     public synchronized static boolean writePrivateFile(Context context, String fileName, String content) {
         boolean ok = false;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any existing content, and getBytes uses the platform default
-            // charset; ok becomes true only after both the write and the close succeed.
-            FileOutputStream fous = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content goes to a temporary private file first and is synced to disk; only then
+            // does a rename replace fileName, so a crash or failed write keeps the old content.
+            // MODE_PRIVATE on the temporary file drops any leftover from an interrupted write, and
+            // getBytes uses the platform default charset; ok becomes true only after the write,
+            // the sync, the close and the rename all succeed.
+            FileOutputStream fous = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 fous.write(content.getBytes());
+                fous.flush();
+                fous.getFD().sync();
             } finally {
                 fous.close();
             }
-            ok = true;
+            ok = replaceWithTemp(context, tempName, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!ok) {
+            deleteTempQuietly(context, tempName);
+        }
         return ok;
     }
+
+    /**
+     * Renames the finished temporary file over the target in one step. If the rename fails the
+     * target is left as it was rather than deleted, so the previous content survives.
+     */
+    private static boolean replaceWithTemp(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file left by a failed write; any problem here is ignored so that the
+     * caller still just gets false.
+     */
+    private static void deleteTempQuietly(Context context, String tempName) {
+        try {
+            File temp = context.getFileStreamPath(tempName);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
